The emotion picker forgets the user's choice. When the screen is rotated or the activity is recreated, the face view is rebuilt with face 0 marked and the first dot highlighted, whatever face was picked before. The host is not told, so its state and the marker can drift apart. A host also has no way to pre-select a face, for example one it kept itself, or to ask which face is marked. The view should keep the chosen face and current page across recreation and bring the host back in line. It should also let the host set and read the choice directly.

Today the view keeps the current choice only inside the adapters. Each page's `FaceAdapter` is told `setChooseFaceNumber(0)` when `initFaceBar` builds the pages. After that, `refreshChooseStatus` pushes the clicked global index into every adapter, and nothing in the view itself holds that index. `initFaceBar` runs from the constructor, so a recreated view always starts with face 0 marked. No state is saved anywhere: there is no `onSaveInstanceState` override, and the adapters are plain objects that disappear with the old view.

The result on a configuration change is a picker that has quietly reset. The marker returns to face 0. The host, `ScreenShotActivity`, implements `OnFaceSelectedListener` and registers itself in its setup, and it probably keeps whatever bitmap and text it last received. It is probably rebuilt to its own default too, but the view gives it no chance to recover the face the user actually picked. The ViewPager may restore its own page index because it carries an id, but the view does not rely on or coordinate with that, and the face marker is lost either way.

Two needs follow. First, the view should remember the chosen global index as its own field, save it with the page index through the normal view state mechanism, and restore both. Second, a host should be able to set the choice from code and read it back. Otherwise any host that wants to show a stored choice must simulate a click. Clicking is also the only path that notifies the listener, which a programmatic setter should not need.

I keep the index in a new private field that starts at 0, and `refreshChooseStatus` updates it every time. That method is already the single place through which every change of choice passes, both the click path and the new paths. Putting the assignment there means the field cannot fall out of step with the adapters. `initFaceBar` then passes this field to each new adapter instead of a literal 0. At construction time the value is still 0, so the first render is unchanged and still matches the default face in `ScreenShotActivity`. There is now just one source of truth.

The click handler currently decodes the bitmap, looks up the caption and calls the listener inline. The restore path needs exactly the same notification, so I move those lines into a private helper that takes the global index. Its behaviour is identical: it decodes a new bitmap on each call, fetches the text from `FaceManager`, and calls the listener only when one is set. `onItemClick` keeps its order: it reads the tag, notifies, then refreshes every adapter.

For the public API I add a setter taking a global face index and a getter returning the remembered one. The setter marks the face in every adapter through `refreshChooseStatus` and moves the pager to the page that holds it. That page is the index divided by `FaceAdapter.PAGE_SIZE`, the same page arithmetic `getPageNumber(FaceAdapter.PAGE_SIZE)` implies. The comment in `initFaceBar` says five columns equal that size. Moving the pager with `setCurrentItem` fires `onPageSelected` when the page actually changes, which already updates the dots. When the page is the same, the dots are already right. The setter does not call the listener: the caller chose the face and already knows it, and echoing it back would invite feedback loops in a host that calls the setter from its own listener.

The setter must reject indices it cannot place. A negative index, or one whose page is at or beyond `mPageViews.size()`, throws `IllegalArgumentException`, in line with a programming error on the caller's side. I can only bound by pages, because the view itself never asks `FaceManager` for a face count. An index inside a partly filled last page is accepted if there is such a page, and the adapter will probably just not find a cell carrying it. I leave this out of the setter's doc rather than invent a count lookup.

For saving, I use the standard `BaseSavedState` subclass pattern for a custom view. It writes the chosen index and the current pager item after the superclass state and reads them back in the same order, with a `Parcelable.Creator`. This needs `android.os.Parcel` and `android.os.Parcelable` imports. I prefer a `SavedState` class to a `Bundle` because it chains with the superclass state cleanly and is what the framework expects from `onSaveInstanceState`. Views only get state saved when they have an id. The host finds this view by `R.id.face_view`, so the host layout gives it one.

On restore, anything that is not our `SavedState` goes straight to the superclass, as before. For ours, I restore the superclass part, then check the index: it must be non-negative and land on an existing page. Out-of-range values are ignored silently rather than thrown, since a restore should never crash the screen. If the index is valid and differs from the current field, I refresh every adapter and call the listener so the host learns which face is shown again. The current field is 0 right after construction, so a restored 0 sends no notification: the host's default already matches. The saved page is then set without animation if it is in range, and the dots are set to it directly so the indicator is right even if `onPageSelected` does not fire.

Notifying the listener on restore is a deliberate, caller-visible change. Views restore their state after the activity's `onCreate`, where `ScreenShotActivity` registers itself, so the listener is in place by then. Without the call, the marker would show face 7 while the host still holds face 0, which is worse than the current reset. With it, the host receives the same bitmap and text a click would have given it.

A concrete case: ten faces, two pages. The user swipes to page 1 and taps the face tagged 7. Under the present code, the tap notifies the host with face 7 and marks 7 in both adapters. After a rotation, a new view is built, every adapter is told 0, the marker sits on face 0, and the host is not told anything. Under the new code, the saved state holds index 7 and page 1. On restore, 7 is non-negative and 7 / 5 = 1 is below the two pages, and 7 differs from 0. So both adapters get 7, the host receives face 7's bitmap and caption once, the pager shows page 1 and the second dot is highlighted.

A second case is the setter. Calling it with 3 marks face 3 on every page; 3 / 5 = 0, so the pager goes to or stays on page 0, the getter returns 3, and no listener call happens. Calling it with -1 or with 10 throws, since 10 / 5 = 2 is not below two pages.

I also update the class comment, which currently describes only clicks and paging, to mention the saved choice, the restore notification and the setter. The comment in `initFaceBar` about face 0 is reworded because the value now comes from the field. Nothing else the host uses changes: `setOnFaceSelectedListener` and `OnFaceSelectedListener` keep their signatures, and clicks behave as before.

A test should do the following. Select a face through the setter and check the getter and the pager's current item. Round-trip the state through a `Parcel` and check both ints survive. Restore into a fresh view and check the listener fires exactly once, with the restored face, when it is not 0, and not at all for 0. Finally, check that out-of-range indices throw from the setter but are ignored on restore.

@@ -3,7 +3,9 @@
  * five-column `GridView` page per `FaceManager` page, each backed by its own `FaceAdapter`. A cell
  * click reads the global face index from the cell's tag, decodes that face and its caption, and
  * passes them to the listener. It then moves the choice marker in every page's adapter. Page
- * changes highlight the matching dot.
+ * changes highlight the matching dot. The chosen face and the current page are saved with the view
+ * state; on restore a changed choice is marked again and passed to the listener, so the host can
+ * follow. A host can also set or read the chosen face directly.
  */
 package cn.pelnevik.lib.third.share.emotionview;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -44,6 +48,11 @@
      * A single listener; clicks still update the marker when it is null.
      */
     private OnFaceSelectedListener mlistener;
+
+    /**
+     * Global index of the face that carries the choice marker on every page.
+     */
+    private int mChooseFaceIndex = 0;
 
     public interface OnFaceSelectedListener {
         void onFaceSelected(Bitmap bitmap, String text);
@@ -104,8 +113,9 @@
             GridView gridView = new GridView(mContext);
             //每页加载gridview
             FaceAdapter mAdapter = new FaceAdapter(mContext, i);
-            // Marks face 0 initially, matching the default face in `ScreenShotActivity`.
-            mAdapter.setChooseFaceNumber(0);
+            // Marks the remembered face, which is face 0 at construction, matching the default
+            // face in `ScreenShotActivity`.
+            mAdapter.setChooseFaceNumber(mChooseFaceIndex);
             gridView.setOnItemClickListener(this);
             gridView.setAdapter(mAdapter);
             // Five columns equal `PAGE_SIZE`, so each page is one row.
@@ -139,19 +149,28 @@
         // Uses the global index from the tag set in `FaceAdapter.getView`, not the click position
         // `i`, which is only page-local.
         int index = Integer.parseInt(imageView.getTag().toString());
-        // A new bitmap is decoded on each click and handed to the listener.
+        dispatchFaceSelected(index);
+        // Every page's adapter gets the new index, so a marker on another page is cleared too.
+        refreshChooseStatus(index);
+
+
+    }
+
+    /**
+     * Decodes the face at the global index and its caption and hands both to the listener, if
+     * any. A new bitmap is decoded on each call.
+     */
+    private void dispatchFaceSelected(int index) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), FaceManager.getInstance(mContext).getFace(index));
         String text = FaceManager.getInstance(mContext).getFaceText(index);
         if (mlistener != null) {
             mlistener.onFaceSelected(bitmap, text);
         }
-        // Every page's adapter gets the new index, so a marker on another page is cleared too.
-        refreshChooseStatus(index);
-
-
     }
 
     private void refreshChooseStatus(int position) {
+        // Remembered so it can be saved with the view state and read back by callers.
+        mChooseFaceIndex = position;
 
         for (int j = 0; j < mPageViews.size(); j++) {
             GridView gridView = (GridView) mPageViews.get(j);
@@ -199,4 +218,98 @@
         mlistener = listener;
     }
 
+    /**
+     * Marks the face at the global index on every page and shows the page that holds it. The
+     * listener is not called, since the caller already knows the face.
+     *
+     * @throws IllegalArgumentException if the index is negative or lies beyond the last page
+     */
+    public void setChooseFace(int index) {
+        if (!isFaceOnPages(index)) {
+            throw new IllegalArgumentException("face index out of range: " + index);
+        }
+        refreshChooseStatus(index);
+        // Moving to another page fires `onPageSelected`, which updates the dots.
+        mFacePager.setCurrentItem(index / FaceAdapter.PAGE_SIZE);
+    }
+
+    /**
+     * Global index of the face that currently carries the choice marker.
+     */
+    public int getChooseFace() {
+        return mChooseFaceIndex;
+    }
+
+    private boolean isFaceOnPages(int index) {
+        return index >= 0 && index / FaceAdapter.PAGE_SIZE < mPageViews.size();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.chooseFaceIndex = mChooseFaceIndex;
+        ss.currentPage = mFacePager.getCurrentItem();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        int index = ss.chooseFaceIndex;
+        // A changed choice is marked again and passed to the listener, so the host shows the
+        // same face as the marker; out-of-range values are ignored.
+        if (isFaceOnPages(index) && index != mChooseFaceIndex) {
+            refreshChooseStatus(index);
+            dispatchFaceSelected(index);
+        }
+        if (ss.currentPage >= 0 && ss.currentPage < mPageViews.size()) {
+            mFacePager.setCurrentItem(ss.currentPage, false);
+            seDotChooseStatus(ss.currentPage);
+        }
+    }
+
+    /**
+     * 保存选中的表情和当前页
+     */
+    static class SavedState extends BaseSavedState {
+        int chooseFaceIndex;
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chooseFaceIndex = in.readInt();
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chooseFaceIndex);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
